The info dialog accepts styled body text, but a link inside it only looks like a link: tapping it does nothing. Let a caller choose to make links in the body tappable, so a rules text can lead to further details. Dialogs that don't ask for this should behave as they do now.

setTitleAndContent takes a CharSequence for the body and passes it straight to contentView.setText. Spans therefore survive, and a URLSpan is drawn in link style. But a TextView only forwards taps to clickable spans while it has a movement method, and setTitleAndContent does not give it one. The reader sees something that promises a reaction and gets none.

I want this as a separate switch, setContentLinksEnabled, rather than something setTitleAndContent does every time. A movement method also makes the TextView focusable and clickable, which is a needless change for a plain text. The existing caller only sets a title and a content, so it keeps today's touch behaviour without being touched. A third parameter on setTitleAndContent would tie the choice to each text, whereas it belongs to the view. I also leave out automatic detection of addresses: the caller decides what is a link by supplying the span, and scanning the text could turn unintended parts into links.

Take a body reading "Full rules" with a URLSpan over both words. Today a tap on it has no effect. After setContentLinksEnabled(true), LinkMovementMethod finds the span under the finger and calls its onClick, which asks the system to open the address. With a plain string such as "Season ends Sunday" there is no span to find, so a tap still leads nowhere even with the switch on.

Order should not matter. TextView converts its current text to a spannable form when it receives a movement method, and does the same for texts set later, so the switch works before or after setTitleAndContent. Passing false sets the movement method to null, which also takes back the focusable and clickable state. A test should pin down both call orders, the default with no reaction, and switching off again. The body probably sits in a scrolling container, so it is worth checking by hand that a drag starting on a link still scrolls.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -74,4 +75,20 @@
         titleView.setText(title);
         contentView.setText(content);
     }
+
+    /**
+     * Chooses whether link spans in the body text, such as a URLSpan, react to a tap. This is off
+     * by default. Addresses written as plain text are not turned into links.
+     *
+     * The setting belongs to the body view, not to one text: it can be made before or after
+     * setTitleAndContent and also holds for later texts.
+     */
+    public void setContentLinksEnabled(boolean enabled) {
+        if (enabled) {
+            // A TextView passes taps on to link spans only while it has a movement method.
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            contentView.setMovementMethod(null);
+        }
+    }
 }
